A single incomplete entry in the home-page broadcast ticker can crash the list or show junk. If an entry has no nickname, building the row fails: a null nickname throws a NullPointerException, and an empty nickname makes the text builder reject the zero-length colour span. A missing product name is shown as the word "null", and a null list fails as soon as the adapter is counted. Incomplete data from the server should give a clean, shorter line, or an empty row for a missing entry, and never take the home screen down.

Today getView joins "恭喜", `mainBroadcast.nickname`, "获得" and `mainBroadcast.pname` into one string. It wraps that string in a SpannableStringBuilder and colours the nickname with a ForegroundColorSpan. The span starts at `broadcastStr.indexOf("恭喜")+2`, which is always 2 because the string starts with that prefix. It ends at `mainBroadcast.nickname.length()+2` and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the entry or its fields before that.

There are several ways this breaks. If `nickname` is null, Java string concatenation does not fail; it writes "恭喜null获得…". The next statement then calls `nickname.length()` and throws a NullPointerException from inside getView, which crashes the list. If `nickname` is the empty string, the concatenation is fine, but the span runs from 2 to 2. SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and throws IllegalArgumentException. So an empty nickname crashes the row just as a null one does. A null `pname` does not crash but puts the literal word "null" after "获得". A null element in the list fails on the first field access. A null list fails in getCount, which the AdapterView calls before anything else.

The broadcast data probably comes from a server feed of recent winners. Blank nicknames and missing product names are ordinary data for such a feed, not programming errors. The row should degrade to whatever text it can honestly show.

I want the outcome to be this. A missing nickname or pname counts as absent, so "恭喜" and "获得" stay and the absent part is left out. The colour span is applied only when there is a nickname of at least one character, so it can never be zero-length. A null entry gives an empty row instead of a half-built sentence. A null list behaves like an empty one, so the adapter reports no rows.

For the text I build the SpannableStringBuilder piece by piece instead of concatenating first and computing offsets later. I start with the prefix. If the nickname is present I note the current length, append the nickname, and set the span from that start to the new length. Then I append "获得", and the pname if there is one. The offsets come from the builder itself, so there is no `indexOf` and no hard-coded 2. They stay right even if the prefix text ever changes. Building the sentence from its parts also means a null field is never turned into the string "null".

I put this in a private helper that takes the MainBroadcast and returns the styled text. getView then only asks for the text and hands it to `holder.broadcast_tv.setText`, as it does today. The prefix and the middle word become private constants, so the helper and the class comment refer to one spelling. I use TextUtils.isEmpty for the presence checks. It treats null and empty alike, which is exactly the pair of cases that crash today, and it is a platform class, so the only new import is android.text.TextUtils.

I considered just replacing a null nickname with an empty string in the old concatenation. That only swaps the NullPointerException for the zero-length span exception. The span would still be set unconditionally from 2 to 2. The span really has to depend on whether there is anything to colour. I also considered a placeholder nickname, but the file has no string resource for one, and inventing user-visible text is beyond what this fix needs.

For the list I only touch getCount, returning 0 when `list` is null, and I note in the constructor comment that a null list counts as empty. With a count of 0 the AdapterView does not call getItem or getView, so those can keep calling `list.get` directly. The constructor keeps storing whatever it is given, and MainHome's `new MainBroadcastAdaptet(getActivity(), …)` call compiles and behaves the same for the non-null lists it passes today.

Some comments become false and need fixing. The class comment says every row reads "恭喜 <nickname> 获得 <pname>" and needs a sentence on missing parts and null entries. The inline comment in getView about the span starting at 2 and ending at `nickname.length()+2` describes arithmetic that no longer exists, so I drop it, and the helper's own comment explains the span. The comment on the animation controller stays, since the animation lines do not change.

Two examples. For nickname "abc" and pname "手机", the present code gives "恭喜abc获得手机" with characters 2 to 4 coloured, and the new code gives the same. The prefix has length 2, "abc" is appended from 2 to 5, and the exclusive span covers indices 2, 3 and 4. For nickname "" and pname "手机", the present code throws IllegalArgumentException from setSpan. The new code skips the span and shows "恭喜获得手机" in the default colour. For nickname null and pname null, the present code throws a NullPointerException, while the new code shows "恭喜获得".

Other edge cases: a whitespace-only nickname is not empty, so it is appended and coloured. That is harmless, because a span over spaces is valid. A null entry yields an empty SpannableStringBuilder, so a recycled row is cleared and does not keep the previous entry's text. The layout animation is still attached on every bind, whatever the entry holds, so each row animates as before.

A test should pin down four things: the coloured range for a normal nickname, no span and no exception for null and empty nicknames, the absence of "null" text when pname is missing, and a count of 0 for a null list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of MainBroadcast entries into rows built from a caller-supplied layout resource,
  * each reading "恭喜 <nickname> 获得 <pname>". The nickname is coloured with R.color.main_more_btn.
+ * A missing (null or empty) nickname or pname is left out of the text, and the colour is applied
+ * only when a nickname is present. A null entry gives an empty row, and a null list counts as empty.
  * Every bind attaches a freshly built layout animation to the row's container. The holder's views
  * are filled by ViewAnotationUtil from the @InjectView ids, so the supplied layout must contain
  * broadcast_tv and broadcast_lay.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,12 @@
 	private LayoutInflater inflater;
 	private int itemResId;
 
+	private static final String BROADCAST_PREFIX = "恭喜";
+	private static final String BROADCAST_INFIX = "获得";
+
 	/**
 	 * The list is fixed at construction, and the inflater is created once here for later binds.
+	 * A null list is treated as empty.
 	 */
 	public MainBroadcastAdaptet(Activity context, List<MainBroadcast> list,int itemResId) {
 		this.mContext = context;
@@ -49,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -75,18 +82,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MainBroadcast mainBroadcast = list.get(position);
-		String broadcastStr = "恭喜" + mainBroadcast.nickname + "获得" + mainBroadcast.pname;
-		SpannableStringBuilder style = new SpannableStringBuilder(broadcastStr);
-		// The string always starts with "恭喜", so the span begins at 2 and ends at
-		// nickname.length()+2. For example, the nickname "abc" colours characters 2 to 4, while
-		// "获得" and pname keep the default colour.
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_more_btn)), broadcastStr.indexOf("恭喜")+2,mainBroadcast.nickname.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+		SpannableStringBuilder style = buildBroadcastText(list.get(position));
 		holder.broadcast_tv.setText(style);
 		// A new controller is built on every bind, so each row gets its own animation instance.
 		holder.broadcast_lay.setLayoutAnimation(getAnimationController());
 		return convertView;
+	}
+
+	/**
+	 * Builds "恭喜 <nickname> 获得 <pname>" for one entry. A null entry gives empty text. A null or
+	 * empty nickname or pname is left out, and the colour span is set only when the nickname has at
+	 * least one character, because a zero-length exclusive span is rejected by the builder. For
+	 * example, the nickname "abc" colours characters 2 to 4, while "获得" and pname keep the
+	 * default colour.
+	 */
+	private SpannableStringBuilder buildBroadcastText(MainBroadcast mainBroadcast) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (mainBroadcast == null) {
+			return style;
+		}
+		style.append(BROADCAST_PREFIX);
+		String nickname = mainBroadcast.nickname;
+		if (!TextUtils.isEmpty(nickname)) {
+			int start = style.length();
+			style.append(nickname);
+			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_more_btn)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		style.append(BROADCAST_INFIX);
+		String pname = mainBroadcast.pname;
+		if (!TextUtils.isEmpty(pname)) {
+			style.append(pname);
+		}
+		return style;
 	}
 
 	/**
